A request cannot currently choose its own timeouts or its own retry limit. Every call uses the connect, read and write timeouts of the shared OkHttp client. The number of timeout retries is always the global value copied when the builder is created. A slow upload, or a quick beacon that should give up early, therefore forces a change to the global client, which affects every other request.

Individual requests should be able to set connect, read and write timeouts, and the retry limit, through the same fluent chain. The shared client and other requests must stay untouched. Invalid values should be rejected when they are set.

Today the builder takes two pieces of behaviour from the global HttpClient when it is constructed. It takes the OkHttpClient, through getOkHttpClient, and it takes the retry limit, through getRetryCount, which it stores in the private maxRetries. Nothing later in the class lets a caller change either value. The timeouts a call runs with are therefore whatever the shared client was built with. The number of extra attempts after a SocketTimeoutException is whatever the global retry count was at construction.

These two settings belong together. The onFailure handler in execute retries only when the exception is a SocketTimeoutException and retryCount is below maxRetries. The length of the timeout decides when an attempt fails, and the retry limit decides how many such failures are tolerated. A caller who wants a short-lived request, such as a fire-and-forget report that should not hold a connection for long, has no lever for either. A caller uploading a large body through one of the BodyRequestBuilder subclasses cannot lengthen the write timeout without touching the client that every other request shares.

The fix is to add per-request setters that follow the existing fluent style and return T, so a chain keeps the subclass type just like tag, headers and addParam. There are three timeout setters (connect, read and write), each taking a long and a TimeUnit the way OkHttp's own builder does. A combined setter applies one value to all three, because that is the common case. A retry setter overrides maxRetries for this request only. I keep maxRetries where it is and let the setter overwrite the copied global value. The condition in onFailure then needs no change: it already compares retryCount with maxRetries. A retry limit of 0 simply makes the first timeout go straight to deliverError.

The code suggests an alternative: mutate the client field, or ask HttpClient for a different client. Assigning a rebuilt client into the field would work for one request. But buildCall runs again on every retry, so I would have to be careful not to derive a client from an already derived one. It would also blur the meaning of the field that the null fallback to HttpClient.getDefault() relies on. I leave the field as the base client instead. At the moment of creating the call, I hand OkHttp either that base client unchanged, when no timeout was set, or a client made with newBuilder() that overrides only the timeouts that were set. newBuilder shares the connection pool and dispatcher with the original, so this costs no extra sockets or threads, and the shared client keeps its own timeouts.

Deriving the client inside buildCall, after the existing null fallback, has a useful consequence. Every retry goes through buildCall, so every retry gets the same overridden timeouts as the first attempt. Nothing extra is needed in onFailure for retries to honour them. Deriving on each attempt instead of once is cheap: building an OkHttpClient from a builder copies configuration and opens nothing.

I need a way to tell "not set" apart from "set to zero". In OkHttp, 0 means no timeout, which is a legitimate choice for a long download or upload. I use a private constant of -1 as the "keep the client's value" marker. I store the three overrides in milliseconds, because OkHttp's builder takes a long plus a unit, and milliseconds are what it converts to internally anyway.

Validation should happen in the setter, not deep inside buildCall on an OkHttp thread where the exception would be far from its cause. OkHttp's builder rejects a negative duration, a null unit, a value too large for an int number of milliseconds, and a positive value that rounds down to zero milliseconds. I mirror exactly those checks in one small static helper that converts to milliseconds. Each setter then throws IllegalArgumentException with its own name in the message. The retry setter rejects negative counts the same way. The values that pass are the same ones OkHttp accepts, so the derived builder never throws later.

Take an example. A caller chains readTimeout(5, TimeUnit.SECONDS) and retry(2) before execute. Under the present code neither method exists. The call would use the shared client's read timeout and the global retry count. Under the new code, readTimeoutMillis becomes 5000, and maxRetries becomes 2 whatever the global value was. buildCall sees that only the read override is set. It builds a client from client.newBuilder() with readTimeout(5000, TimeUnit.MILLISECONDS), keeping the base client's connect and write timeouts. If the server stalls, each attempt fails after 5 seconds of read inactivity. onFailure retries twice, and the third SocketTimeoutException reaches deliverError.

A second example: timeout(0, TimeUnit.SECONDS). All three overrides become 0, which is not the -1 marker. The derived client therefore has no connect, read or write timeout, and SocketTimeoutException from timeouts cannot occur for that request. In that case the retry limit is irrelevant. A call like timeout(500, TimeUnit.MICROSECONDS) is rejected with "timeout too small". The positive duration rounds to 0 milliseconds, and silently turning it into "no timeout" would invert the caller's intent.

Edge cases: if no timeout is set, the method that applies overrides returns the base client itself, so existing callers get exactly the call they get today. The null fallback to HttpClient.getDefault() stays ahead of the override step. The derived client is therefore always built from a real client. Setting the retry limit after execute has started is a race I do not try to resolve: maxRetries is a plain field, as it is today. A later setter call of the same kind replaces the earlier value, consistent with how addParam treats a repeated key. Connect timeouts in OkHttp 3 probably surface as SocketTimeoutException from the socket connect, and write timeouts probably do too through Okio's timeout. Those would then be retried like read timeouts, which is the intent.

Some comments become inaccurate and must change. The class header should say that timeouts and the retry limit can be overridden per request without touching the shared client. The javadoc on maxRetries says it is copied from the global HttpClient, which becomes only the default. The comment in onFailure describing "maxRetries 2" should say the limit may come from the request, and that a retry gets the same per-request timeouts. The other comments, about prepareRequest running per attempt and about the callback being re-enqueued, remain true.

Callers elsewhere in the program use tag, headers, addParam and execute on these builders. None of those signatures change, so existing chains compile and behave as before. The new setters only add names. There is a small chance a subclass already declares a method with one of these names. The request subclasses appear to define only buildBody and buildRequest, so this probably does not arise, but it is worth checking when compiling.

A test should pin down several things. An unconfigured builder hands OkHttp the very same client instance. A read-only override leaves connectTimeoutMillis and writeTimeoutMillis of the derived client equal to the base client's. timeout(0, ...) produces a client with zero timeouts. Negative values, a null unit, an overflowing value and a sub-millisecond positive value each throw IllegalArgumentException from the setter. retry(0) delivers the first SocketTimeoutException as an error without rebuilding the call. With retry(2), a server that never answers sees exactly three requests.

@@ -4,7 +4,8 @@
  * through buildBody and the method through buildRequest. buildCall calls prepareRequest, then
  * buildBody, then buildRequest, and execute enqueues the result. Fluent setters return T so chains
  * keep the subclass type. requestBuilder, call and retryCount are shared by the first attempt and
- * every retry.
+ * every retry. Connect, read and write timeouts and the retry limit can be overridden per request;
+ * the overrides apply to a client derived for each call and never change the shared OkHttpClient.
  */
 package com.elbevio.bclib.network.core;
 
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,10 +48,19 @@
     protected String url;
     private Request request;
     /**
-     * Copied from the global HttpClient at construction; it limits extra attempts, and only socket
-     * timeouts use them.
+     * Copied from the global HttpClient at construction unless retry(int) overrides it for this
+     * request; it limits extra attempts, and only socket timeouts use them.
      */
     private int maxRetries;
+
+    /**
+     * Per-request timeouts in milliseconds. NO_TIMEOUT_OVERRIDE keeps the value of the client the
+     * call runs on; 0 means no timeout, as in OkHttp.
+     */
+    private static final long NO_TIMEOUT_OVERRIDE = -1;
+    private long connectTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+    private long readTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+    private long writeTimeoutMillis = NO_TIMEOUT_OVERRIDE;
     protected volatile int retryCount = 0; // 当前已经重试过的次数
     protected volatile boolean canceled;
     protected Object tag;
@@ -112,6 +123,67 @@
     // 添加拼在url上的参数
     public T urlParam(String key, String value) {
         return addParam(key, value);
+    }
+
+    /**
+     * 设置本次请求的最大重试次数, replacing the global value copied at construction. Only socket
+     * timeouts are retried, so count 2 lets a timing-out call run at most three times; 0 turns
+     * retries off.
+     */
+    public T retry(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count < 0: " + count);
+        }
+        this.maxRetries = count;
+        return (T) this;
+    }
+
+    // 设置本次请求的连接超时, 不影响全局的 OkHttpClient; 0 表示不超时
+    public T connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+        return (T) this;
+    }
+
+    // 设置本次请求的读超时, 不影响全局的 OkHttpClient; 0 表示不超时
+    public T readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+        return (T) this;
+    }
+
+    // 设置本次请求的写超时, 不影响全局的 OkHttpClient; 0 表示不超时
+    public T writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+        return (T) this;
+    }
+
+    // 同时设置连接、读、写超时
+    public T timeout(long timeout, TimeUnit unit) {
+        long millis = toMillis("timeout", timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+        return (T) this;
+    }
+
+    /**
+     * Applies the same limits as OkHttp's builder, so a bad value fails here instead of inside
+     * buildCall on an OkHttp thread.
+     */
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     // 子类重写这个构建真正的 Request
@@ -145,7 +217,32 @@
             client = HttpClient.getDefault().getOkHttpClient();
         }
 
-        return client.newCall(request);
+        // Per-request timeouts go to a derived client only, so the shared one keeps its own.
+        return applyTimeouts(client).newCall(request);
+    }
+
+    /**
+     * Returns the client itself when no timeout was set on this request; otherwise a client made
+     * with newBuilder, which shares the connection pool and dispatcher of the original but uses
+     * the overridden timeouts. It is derived on every buildCall, so retries use the same timeouts
+     * as the first attempt.
+     */
+    private OkHttpClient applyTimeouts(OkHttpClient base) {
+        if (connectTimeoutMillis == NO_TIMEOUT_OVERRIDE && readTimeoutMillis == NO_TIMEOUT_OVERRIDE
+                && writeTimeoutMillis == NO_TIMEOUT_OVERRIDE) {
+            return base;
+        }
+        OkHttpClient.Builder builder = base.newBuilder();
+        if (connectTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -178,9 +275,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Only socket timeouts are retried: with maxRetries 2 the call can run three
-                // times, and the third timeout reaches deliverError. A retry rebuilds the call and
-                // re-enqueues this same OkHttp callback object.
+                // Only socket timeouts are retried: with maxRetries 2 (the global value or the
+                // one set on this request) the call can run three times, and the third timeout
+                // reaches deliverError. A retry rebuilds the call with the same per-request
+                // timeouts and re-enqueues this same OkHttp callback object.
                 if (e instanceof SocketTimeoutException && retryCount < maxRetries) {
                     retryCount++;
                     // Once canceled is set, the retry is dropped without any Callback2
